The skip delay on the video ad screen runs on wall-clock time, not playback time. If the user leaves the screen two seconds into a five-second delay, the timer keeps running while the video is paused. On return, skip is already available even though only two seconds were watched. If the delay is longer than the video, the skip button can also appear on top of the end card after the video has finished. Returning to the screen after completion or skip restarts playback even though the end card is showing. The skip delay should count only time the video actually plays, and it should end once the end card is up. Coming back to a finished or skipped ad should leave the end card as it is.

Today the skip delay is one message. When showSkip is true, onCreate posts message 1 on skipHandler with a delay of 1000 times the configured seconds. handleMessage makes skipButton visible when it arrives. The message is removed only in onDestroy. Nothing else touches it, so it runs on wall-clock time from onCreate, whatever happens to the video in between.

onPause pauses videoController and onResume calls play(false) again, but neither one touches the skip message. Take a configured delay of 5 seconds. The user sends the app to the background 2 seconds into the video and comes back after 30 seconds. The message fired while the screen was away, so skipButton is already visible at 2 seconds of playback. The setting's promise of "watch this long before you may skip" is broken. The cover tap handler shows the same gap: it checks `!skipHandler.hasMessages(1)`, which is true once the message has fired, however little was watched.

The second gap is at the end. onVideoCompleted hides skipButton and shows the end card, but the pending message stays queued. Take a delay of 10 seconds and a video of 8 seconds. At 8 seconds the end card appears with skip hidden. At 10 seconds handleMessage sets skipButton to VISIBLE, on top of the end card, where it no longer means anything. The skip path cannot hit this, because the button is only clickable once visible. The completion path can.

The third gap is in onResume. It calls videoController.play(false) whenever paused is set, including after completion or skip. Clicks on the end card probably open a landing page, which pauses and then resumes this screen. So coming back from the landing page probably restarts the video under an end card that should stay.

The fix I want is a skip delay measured in playback time. I will keep the remaining delay in milliseconds, skipMillisLeft, and the uptime when the pending message was scheduled, skipTimerStartedAt. A small startSkipTimer posts message 1 with whatever is left. A matching stopSkipTimer removes the message and subtracts the elapsed uptime from the remainder. Handler delays are based on SystemClock.uptimeMillis, so measuring elapsed time with the same clock keeps the two consistent. That needs a new import of android.os.SystemClock. onPause calls stopSkipTimer right after pausing the controller. onResume calls startSkipTimer next to play(false).

I considered a one-second tick that decrements a counter, which is the shape a visible countdown would take. I prefer a single message. A tick loses the partial second on every pause, so each pause adds up to a second of extra wait. It also wakes the main thread every second for no visible reason. I also considered driving the delay from onVideoCountdown, since that is real playback progress. That callback reports time remaining rather than time played, so it would need the video length. It may also arrive off the main thread, which is why the countdown label goes through runOnUiThread. The uptime approach stays on the main thread, where skipHandler already lives.

Once messages can be removed during a pause, `hasMessages(1)` no longer means "the delay has not run out". A paused timer has no queued message but still owes time. So the cover tap needs its own record. I will add skipAvailable, set in handleMessage when message 1 arrives, and change the tap check to `showSkip && skipAvailable`. In normal running this gives the same result as before: not available while the message is queued, available once it has fired. The difference is only during a pause, where the old test would wrongly say the delay was over.

For the end card I will add endCardShown. Completion and skip currently repeat the same eight view updates. I will gather them into one showEndCardScreen method, which sets endCardShown, calls stopSkipTimer and then applies those same updates in the same order. onVideoCompleted keeps its extra leading showEndCard call and the playCompleted assignment, so what it passes to the ad does not change. The skip click keeps its setSkipStatus, pause, viewState and refreshView steps before the shared method and the VIDEO_SKIP tracking after it. Stopping the timer there is what keeps a late message off the end card. startSkipTimer also returns early when endCardShown is set, so a later resume cannot rearm it.

onResume will restart the controller and the skip delay only when endCardShown is false, and it clears paused either way. A pause in the middle of the video still resumes playback as before. A pause with the end card showing now leaves the end card alone. onPause still pauses the controller in every case. Pausing a controller that is already at its end card was already happening, so that part does not change.

startSkipTimer returns early in several cases: showSkip is false, skipAvailable is set, endCardShown is set, skipHandler is null after onDestroy, or a message is already queued. The last guard keeps a call made while a message is already queued from posting a second message. The remainder passed to sendEmptyMessageDelayed is clamped at zero, so a configured delay of 0 still posts a message that fires on the next loop, as `1000 * 0` does today. stopSkipTimer does nothing when no message is queued. That covers showSkip being false, the delay having already fired, and being called twice, as when the end card appears and the screen is later paused. The first call leaves nothing to subtract for the second.

In onCreate, the delay start becomes an assignment of 1000L times getSkipDelaySeconds to skipMillisLeft, followed by startSkipTimer. The long literal keeps the product in long whether the config method returns int or long. handleMessage zeroes skipMillisLeft, sets skipAvailable and shows the button exactly as now. onDestroy still removes message 1 and nulls the handler. The null check in both timer methods covers any lifecycle call that comes after that.

Comments need updating wherever they describe the old timing. The header says onPause and onResume pause and restart the controller; it should add the skip delay and the end-card limit. The comment on the delay in onCreate now says the 5000 ms are playback time. The cover tap comment keeps its 5 s and 2 s example, but now counts playback and mentions pauses. The comment on onVideoCompleted should say it switches to the end card and stops the skip delay.

With the values from before, the new lines behave as follows. For the 5-second delay with a 30-second background trip at 2 seconds, stopSkipTimer leaves 3000 ms. onResume posts the message for 3000 ms, and skipButton appears at 5 seconds of playback, not on return. For the 10-second delay and the 8-second video, completion calls showEndCardScreen at 8 seconds. That removes the message with 2000 ms still owed and sets endCardShown, so skipButton stays hidden on the end card from then on.

A Robolectric test can check both cases by driving the main looper clock. Launch with showSkip true, as the existing test does, advance 2 seconds and pause the activity. Then advance 30 seconds, resume, and assert skipButton is not visible. Advance another 3 seconds and assert it is. A second test calls the ad's fitListener.onVideoCompleted before the delay, advances well past the delay and asserts skipButton stays hidden. A third test can pause and resume after the skip click and check that the controller's viewState is still the end-card state.

@@ -4,9 +4,10 @@
  * forwards most events to the original listener and also drives this screen: a countdown updates
  * the label, completion shows the end card, and dismissal finishes the Activity. Per-slot
  * AdConfigStore settings control the bottom bar and the skip delay, which is timed through
- * skipHandler. Volume and mute icons are loaded from configured URLs. onPause and onResume pause
- * and restart the controller, and onDestroy restores the original listener, reports completed or
- * skipped to it, and clears the static ad.
+ * skipHandler and counts playback time only. Volume and mute icons are loaded from configured
+ * URLs. onPause and onResume pause and restart the controller and the skip delay until the end
+ * card is shown, and onDestroy restores the original listener, reports completed or skipped to
+ * it, and clears the static ad.
  */
 package com.ap.android.atom.sdk.ad.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +82,25 @@
      * resume that follows onCreate's play call.
      */
     private boolean paused = false;
+    /**
+     * Milliseconds of playback still needed before the skip button may appear. The delay only
+     * runs while the video plays, so time spent paused is not counted.
+     */
+    long skipMillisLeft = 0;
+    /**
+     * Uptime at which the pending skip message was last scheduled, used to work out how much of
+     * the delay had passed when the timer is stopped.
+     */
+    long skipTimerStartedAt = 0;
+    /**
+     * Set once the skip delay has run out, so a tap on the cover may bring the skip button back.
+     */
+    boolean skipAvailable = false;
+    /**
+     * Set once completion or skip has switched to the end card; from then on neither the video
+     * nor the skip delay is restarted.
+     */
+    boolean endCardShown = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
@@ -165,20 +186,13 @@
             }
 
             // This is not forwarded; the original listener learns of completion from onDestroy. It
-            // hides the playback controls and shows the close view with the end card on a white
-            // background.
+            // switches the screen to the end card, which also stops any pending skip delay so the
+            // skip button cannot appear over the end card.
             @Override
             public void onVideoCompleted(APNativeBase base) {
                 nativeAd.showEndCard(containerView);
                 playCompleted = true;
-                bottomLayout.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                volumeView.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                nativeAd.showEndCard(containerView);
-                containerView.setBackgroundColor(Color.WHITE);
-                coverView.setVisibility(View.GONE);
+                showEndCardScreen();
             }
 
             @Override
@@ -226,14 +240,7 @@
                 videoController.pause();
                 videoController.viewState = APIADVideoController.ViewState.VIEW_STATE_ENDCARD;
                 videoController.refreshView();
-                bottomLayout.setVisibility(View.GONE);
-                countdownView.setVisibility(View.GONE);
-                volumeView.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                closeView.setVisibility(View.VISIBLE);
-                nativeAd.showEndCard(containerView);
-                containerView.setBackgroundColor(Color.WHITE);
-                coverView.setVisibility(View.GONE);
+                showEndCardScreen();
                 try {
                     APIAD ad = nativeAd.getApiAd();
                     ad.track(APIAD.API_TRACK_EVENT.VIDEO_SKIP, ad.getTrackInfo());
@@ -244,8 +251,8 @@
         });
 
         // A tap toggles the controls. The skip button reappears only if skipping is allowed and
-        // the delay message is no longer queued; with a 5 s delay, a tap at 2 s shows the volume
-        // icon but not skip.
+        // the delay has run out in playback time; with a 5 s delay, a tap after 2 s of playback
+        // shows the volume icon but not skip, however long the screen was paused in between.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +262,7 @@
                 } else {
                     volumeView.setVisibility(View.VISIBLE);
                     if (showSkip){
-                        if (!skipHandler.hasMessages(1)) {
+                        if (skipAvailable) {
                             skipButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -307,9 +314,10 @@
 
         if (showSkip){
             AdConfigStore.getInstance(this);
-            // The delay is configured in seconds; for example, 5 gives a 5000 ms wait before
-            // message 1 shows the skip button.
-            skipHandler.sendEmptyMessageDelayed(1, 1000 * AdConfigStore.getSkipDelaySeconds(slotId));
+            // The delay is configured in seconds; for example, 5 gives 5000 ms of playback before
+            // message 1 shows the skip button. Pauses stop the clock, see onPause and onResume.
+            skipMillisLeft = 1000L * AdConfigStore.getSkipDelaySeconds(slotId);
+            startSkipTimer();
         }
 
         AdConfigStore.getInstance(this);
@@ -341,6 +349,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
+                skipMillisLeft = 0;
+                skipAvailable = true;
                 try {
                     skipButton.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -349,6 +359,45 @@
             }
         }
     };
+
+    /**
+     * Starts or resumes the skip delay with whatever playback time is still owed. It does nothing
+     * when skipping is off, already available, already counting, or the end card is shown.
+     */
+    void startSkipTimer() {
+        if (!showSkip || skipAvailable || endCardShown || skipHandler == null) return;
+        if (skipHandler.hasMessages(1)) return;
+        skipTimerStartedAt = SystemClock.uptimeMillis();
+        skipHandler.sendEmptyMessageDelayed(1, Math.max(0, skipMillisLeft));
+    }
+
+    /**
+     * Stops the skip delay and keeps the part that has not run yet, so the next start continues
+     * from there. For example, a 5000 ms delay stopped after 2000 ms leaves 3000 ms.
+     */
+    void stopSkipTimer() {
+        if (skipHandler == null || !skipHandler.hasMessages(1)) return;
+        skipHandler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - skipTimerStartedAt;
+        skipMillisLeft = Math.max(0, skipMillisLeft - elapsed);
+    }
+
+    /**
+     * Switches the screen to the end card after completion or skip: stops the skip delay, hides
+     * the playback controls and shows the close view with the end card on a white background.
+     */
+    void showEndCardScreen() {
+        endCardShown = true;
+        stopSkipTimer();
+        bottomLayout.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        volumeView.setVisibility(View.GONE);
+        skipButton.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        nativeAd.showEndCard(containerView);
+        containerView.setBackgroundColor(Color.WHITE);
+        coverView.setVisibility(View.GONE);
+    }
 
     /**
      * Back is ignored, so the screen can only be left through close or a dismissal.
@@ -362,7 +411,12 @@
         super.onResume();
         LogUtils.v("APIVideoADActivity","onResume() → isPaused : " +paused);
         if (paused){
-            videoController.play(false);
+            // After completion or skip the end card stays; only an unfinished video resumes,
+            // together with the rest of its skip delay.
+            if (!endCardShown) {
+                videoController.play(false);
+                startSkipTimer();
+            }
             paused = false;
         }
     }
@@ -372,6 +426,8 @@
         super.onPause();
         paused = true;
         videoController.pause();
+        // The skip delay counts playback time only, so it stops with the video.
+        stopSkipTimer();
     }
 
     @Override
